When the row tap or the night-mode toggle in the main screen misbehaves, these tests fail with a bare NullPointerException or an AssertionError that carries no message. That happens when nothing is started, when the started intent has no component, or when the menu item is missing. Each such failure should say which step went wrong, so a regression is clear from the test report alone.

The row-tap test and the toggleNightMode helper both take the result of getNextStartedActivity and call getComponent().getClassName() on it at once. Robolectric returns null from getNextStartedActivity when the activity started nothing. In that case the test stops with a NullPointerException that points at the test itself and not at ActivityMain. An implicit intent with no component fails the same way. The helper also passes optionsMenu(activity).findItem(R.id.night_mode) straight into onOptionsItemSelected, so a menu that lost the item fails somewhere inside the activity code. Its isFinishing check is a plain assertTrue with no message, so a toggle that forgets to finish reports only "AssertionError".

I want each step to fail with a sentence that names what was expected. The file already imports only assertEquals and assertTrue. So I use assertTrue with a message and an explicit != null condition, and I don't bring in assertNotNull. That keeps the change to the two places that read started intents and adds no imports. The existing assertEquals calls get a message argument as well, so a wrong class name or wrong baseName is reported with context. The compared values stay the same, and so do the order of the checks and what each helper returns. No check is removed or loosened. The nulls that used to end as exceptions now end as assertion failures with a message.

In the helper I build the menu once and keep it in a local Menu, which is already imported. Then I check that the night_mode item exists before selecting it. The later assertTrue on optionsMenu(night).findItem(...).isChecked() in the night-mode test is outside this work. The item check in the helper runs on the day instance before that check is reached, so a missing item is already reported there with a message. I also rewrite the helper's comment, which described the finish and restart requirement, so that it also covers the missing-item case. In the tap test I add a short comment explaining why the null checks come before getComponent.

Two examples. Suppose a regression makes the list click start nothing. Today intent is null and intent.getComponent() throws NullPointerException. With the new checks the test fails with "tapping row 1 started no activity". Now suppose onOptionsItemSelected stops calling finish(). Today the failure is an AssertionError with a null message. Afterwards it reads "selecting night_mode did not finish the activity". If the intent is fine, every check passes exactly as before, and restart is returned unchanged to start(), which builds the next instance from it.

String concatenation of the intent into the component message is safe, because that check only runs after the null check has passed.

@@ -53,8 +53,14 @@
 		shadowOf(main.getListView()).performItemClick(1);
 
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityViewTOC.class.getName(), intent.getComponent().getClassName());
-		assertEquals("woeigg", intent.getStringExtra("baseName"));
+		// A tap that starts nothing, or starts an implicit intent, must fail with a message rather
+		// than a NullPointerException on getComponent.
+		assertTrue("tapping row 1 started no activity", intent != null);
+		assertTrue("tapping row 1 started an intent without a component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("tapping row 1 started the wrong activity",
+				ActivityViewTOC.class.getName(), intent.getComponent().getClassName());
+		assertEquals("row 1 opens the wrong collection", "woeigg", intent.getStringExtra("baseName"));
 		ActivityViewTOC toc = Robolectric.buildActivity(ActivityViewTOC.class, intent).setup().get();
 		assertEquals("Beispielsammlung Wohnen", toc.getTitle());
 	}
@@ -87,12 +93,19 @@
 
 	/** Selects night_mode in the activity's options menu and returns the restart it asks for. */
 	private Intent toggleNightMode(ActivityMain activity) {
-		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.night_mode));
+		Menu menu = optionsMenu(activity);
+		assertTrue("the options menu has no night_mode item", menu.findItem(R.id.night_mode) != null);
+		activity.onOptionsItemSelected(menu.findItem(R.id.night_mode));
 		// The toggle must finish this instance and also start a new ActivityMain; the returned
-		// intent is what the next start builds from.
-		assertTrue(activity.isFinishing());
+		// intent is what the next start builds from. Each missing step fails with its own message
+		// instead of a bare AssertionError or a NullPointerException.
+		assertTrue("selecting night_mode did not finish the activity", activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
+		assertTrue("selecting night_mode finished the activity but started no replacement", restart != null);
+		assertTrue("the night_mode restart intent has no component: " + restart,
+				restart.getComponent() != null);
+		assertEquals("selecting night_mode restarted the wrong activity",
+				ActivityMain.class.getName(), restart.getComponent().getClassName());
 		return restart;
 	}
 
